SceneUpDialog finds its pictures by level, and when a level has no picture of its own, the scene area stays blank. A newly opened level therefore announces itself with a hole in the card until its artwork ships. On the house card (type 3), a missing title image also means the house name is not shown at all.

A level without a scene picture should show the nearest lower level's picture of the same kind, for all four types. A house card without a title image should show the house name as text when house information is supplied. Levels with complete artwork must look as they do today.

Every scene picture in this dialog comes from a name built out of `level`, such as `bg_house_2` for level 2, looked up with `getIdentifier`. That call returns 0 when there is no mipmap of that name. All the branches pass the result straight to `binding.ivScene.setImageResource`, and an `ImageView` given resource 0 simply shows nothing. So a gap in the artwork is silent: there is no crash, only a card with an empty space where the house should be.

The cause is that nothing looks at the result of the lookup. The same lookup is also written out again for types 1, 2 and 3 and twice for type 4, so there is no single place that decides what a missing picture should mean. The artwork and the level numbers can easily get out of step, because the level is an argument and the pictures are files, and nothing in these branches ties the two together.

The most natural stand-in is the picture of the closest lower level. It is a real house from the same series, and the player has probably seen it already, so it spoils nothing that comes later. A higher level would give away a future house, and a fixed placeholder would need a new image that I cannot assume exists. Walking down from the requested level needs only the names the dialog already uses.

I put that walk into one private function, `showScene`, which tries the requested level first and goes down only while the result is 0. This order matters, because it guarantees that a level with its own picture gets exactly the resource it gets today. The walk stops after level 1, which I take to be the first house. If nothing matches, the function still passes 0 to `ivScene`, so the worst case is the blank picture of today.

Take type 1 with level 6, where the pictures end at `bg_house_5`. At present, the lookup of `bg_house_6` gives 0 and the scene is empty. With `showScene`, the first lookup gives 0, the second finds `bg_house_5`, and that house is displayed. The title still names the level the caller announces, since only the picture is borrowed. With level 4 and an existing `bg_house_4`, both versions of the code do one lookup and set the same resource.

Type 4 needs more care, because it has two forms of name. A level up to the maximum uses `bg_house_` plus the level, and a level above it uses the same name with 1 appended. I do not want a missing picture of the second form to be replaced by one of the first, because the difference between them is presumably what tells the player whether the level has been reached. For that reason `showScene` takes a suffix that is part of every name it tries. With a maximum of 5 and level 6, today's code looks for `bg_house_61` and shows nothing if it is missing, whereas the new code goes on to `bg_house_51`.

Those two forms share one name space, and that is the weak spot of the walk. If level 22 were requested in the plain form and `bg_house_22` were missing, the next name would be `bg_house_21`, which is also the appended form for level 2. Today's scheme already has this ambiguity, since level 21 itself asks for that same name, but the walk can reach it from higher levels too. It matters only if the game has more than twenty levels or so, which still has to be checked. Renaming the mipmaps would cure it, but that goes well beyond this dialog.

The title image of type 3 must not follow the same rule. `bg_house_title_` plus the level stands in for the text title, so it presumably has the name of the house drawn into it, and a lower level's image would put the wrong name on the card. The right substitute is already at hand: when `houseInfo` is present, the branch writes `it.name` into `tvTitle`, even though `flTitle` has been hidden just before. The name is therefore prepared and then never seen.

So I keep `flTitle` hidden at first and, right after `tvTitle` gets its text, make it visible exactly when the title lookup returned 0. For level 6 with no `bg_house_title_6` and a `houseInfo`, the card shows no name today and shows `it.name` as text afterwards. When the title image exists, `flTitle` stays hidden as now. Doing this inside the `houseInfo` block also settles the case without `houseInfo`: there the title stays hidden, because the layout's own title text would say nothing true about this house. I am relying on `tvTitle` sitting inside `flTitle`, which the comment on swapping the text title strongly suggests, and the layout should be checked for it.

I considered making the fallback an option in the constructor. I see no reason why a caller would prefer an empty card, though, and each caller would have to remember to ask for it. Since the result differs only where the lookup fails, applying it always is simpler, and the constructor keeps its present signature. The cost is small as well: a level with artwork does one lookup, and a level without it does at most one more lookup per level below it.

The lookup itself moves into `findMipmap`, which both `showScene` and the title use. The note about `getIdentifier` returning 0 belongs there instead of in the type 1 branch. The description at the top of the file says only that images are looked up by name from the level, so it has to mention what happens when that name has no image.

Tests should pin down that an existing picture is always chosen over a lower one, that a gap of several levels ends at the nearest available picture, and that a type 4 level above the maximum never receives a picture of the plain form through the walk. For type 3, they should cover the title image present, the title image missing with `houseInfo`, and the title image missing without it. The last of these must leave `flTitle` hidden.

@@ -3,8 +3,10 @@
  * 2 announce an upgrade or a newly gained shop. Type 3 shows a house card with its production
  * multiple and upgrade state, and type 4 shows a plain house picture. All content is set in the
  * constructor from the arguments and, for types 2 and 4, from GameViewUtils and GameState as they
- * stand at that moment. Images are looked up by name from the level, and the action button's
- * handler is attached afterwards through setAcionRes.
+ * stand at that moment. Images are looked up by name from the level. A level without a scene
+ * picture borrows the one of the closest lower level, and a type 3 card without a title image
+ * shows the house name as text. The action button's handler is attached afterwards through
+ * setAcionRes.
  */
 package com.ixralor.yqlyz.modules.game.dialog
 
@@ -70,26 +72,14 @@
 
         when (type) {
             1 -> {
-                // The image name is built from the level, so level 2 looks for bg_house_2;
-                // getIdentifier returns 0 when no such mipmap exists.
-                val resId = context.resources.getIdentifier(
-                    "bg_house_${level}",
-                    "mipmap",
-                    context.packageName
-                )
-                binding.ivScene.setImageResource(resId)
+                showScene()
                 binding.tvTitle.text =
                     HtmlCompat.fromHtml("恭喜您升级到<font color='#FF6C30'>“${name}”</font>", HtmlCompat.FROM_HTML_MODE_COMPACT)
                 binding.ivIcon.setImageResource(R.mipmap.ic_dialog_scene)
             }
 
             2 -> {
-                val resId = context.resources.getIdentifier(
-                    "bg_house_${level}",
-                    "mipmap",
-                    context.packageName
-                )
-                binding.ivScene.setImageResource(resId)
+                showScene()
                 // If no shop matches the level, the title keeps whatever text the layout gives it.
                 GameViewUtils.getShopInfo(level)?.let {
                     binding.tvTitle.text =
@@ -98,27 +88,21 @@
                 binding.ivIcon.setImageResource(R.mipmap.ic_dialog_get)
             }
             3 -> {
-                val resId = context.resources.getIdentifier(
-                    "bg_house_${level}",
-                    "mipmap",
-                    context.packageName
-                )
-                binding.ivScene.setImageResource(resId)
+                showScene()
                 // This card swaps the text title for an image title, also named by level, and
                 // shows the multiple row.
                 binding.flTitle.isVisible = false
                 binding.flMultiple.isVisible = true
-                val resId2 = context.resources.getIdentifier(
-                    "bg_house_title_${level}",
-                    "mipmap",
-                    context.packageName
-                )
-                binding.ivTitle.setImageResource(resId2)
+                val titleResId = findMipmap("bg_house_title_${level}")
+                binding.ivTitle.setImageResource(titleResId)
                 // Without houseInfo, the texts and buttons keep their layout state, so only the
                 // images and the close button are set.
                 houseInfo?.let {
                     binding.tvMultiple.text = HtmlCompat.fromHtml("金币产量提升<font color='#D3FF00'>${it.multiple}</font>倍", HtmlCompat.FROM_HTML_MODE_COMPACT)
                     binding.tvTitle.text = """${it.name}"""
+                    // The title image stands for this one house, so another level's image cannot
+                    // replace it. When it is missing, the text title comes back instead.
+                    binding.flTitle.isVisible = titleResId == 0
                     binding.btn.text = "升级"
                     // Exactly one of btn and btnActionEnable is visible, picked by canUpgrade;
                     // only btn gets the setAcionRes handler.
@@ -141,20 +125,11 @@
                 value?.let {
                     // level < max + 1 means level <= max. For example, with max 3, level 3 loads
                     // bg_house_3, while level 4 loads bg_house_41, a name formed by appending 1.
+                    // If bg_house_41 is missing, bg_house_31 is tried next, never bg_house_4.
                     if (level < it + 1) {
-                        val resId = context.resources.getIdentifier(
-                            "bg_house_${level}",
-                            "mipmap",
-                            context.packageName
-                        )
-                        binding.ivScene.setImageResource(resId)
+                        showScene()
                     } else {
-                        val resId = context.resources.getIdentifier(
-                            "bg_house_${level}1",
-                            "mipmap",
-                            context.packageName
-                        )
-                        binding.ivScene.setImageResource(resId)
+                        showScene("1")
                     }
                 }
 
@@ -175,6 +150,29 @@
 
 
     /**
+     * Shows the scene picture of the level, so level 2 looks for bg_house_2. If there is none, the
+     * closest lower level that has a picture is used, down to level 1. The suffix is part of every
+     * name tried, so only a picture of the same form can stand in. If nothing matches, the scene
+     * stays empty.
+     */
+    private fun showScene(suffix: String = "") {
+        var resId = findMipmap("bg_house_${level}${suffix}")
+        var lower = level - 1
+        while (resId == 0 && lower >= 1) {
+            resId = findMipmap("bg_house_${lower}${suffix}")
+            lower--
+        }
+        binding.ivScene.setImageResource(resId)
+    }
+
+    /**
+     * Looks up a mipmap by name; getIdentifier returns 0 when no such mipmap exists.
+     */
+    private fun findMipmap(resName: String): Int {
+        return context.resources.getIdentifier(resName, "mipmap", context.packageName)
+    }
+
+    /**
      * Binds only btn and runs onAction before dismissing. The button is hidden for type 4 and for
      * type 3 when the house cannot upgrade.
      */
